The political alignment list on the profile edit screen opens and closes when the label is tapped, but that open or closed state is lost whenever the activity is recreated, for example on rotation or after a trip through a multi-window resize. A user who has opened the list to pick an option finds it closed again and has to tap the label a second time. The open or closed state of the list should survive recreation like the rest of the form, so the user comes back to the screen as they left it. Nothing else about how the list behaves should change.

Today the only thing that expands or collapses the political alignment list is the visibility of the politicalAlignmentList RadioGroup. onPoliticalClicked toggles it between GONE and VISIBLE. onNoneClicked and the checked-change listener installed by setupRadioGroup both set it to GONE. Nothing records that state anywhere. Android saves and restores a view's own state, such as which radio button is checked, but visibility is not part of it. When the activity is recreated, the layout is inflated again and the list comes back in whatever state the layout declares. That is probably collapsed, given that the toggle treats GONE as the closed state.

The fix is to store one boolean in the activity's instance state and apply it again after recreation. I keep it in the activity rather than in the Moxy presenter. The presenter's view state replays commands the presenter issued, and expanding the list is a purely local UI gesture that never passes through the presenter. Sending it through the contract would widen ProfileEditContract.View for something the presenter has no business knowing about. A Bundle entry under a private key is the ordinary tool for transient view state like this. It also survives process death along with the rest of the saved state.

Where the state is re-applied matters. I first thought of reading it in onCreate, since onCreate already receives savedInstanceState. That would be undone almost at once. After onCreate, the framework restores the radio buttons in onRestoreInstanceState. If the restored checked button differs from the one the layout starts with, the RadioGroup fires the listener from setupRadioGroup, and that listener unconditionally sets the list to GONE. Moxy probably attaches the view and replays setPoliticalAlignment around onStart, which can trigger the same listener through politicalAlignmentList.check. So I override onRestoreInstanceState, call super first, and only then make the list VISIBLE when the stored flag is true. That runs after the view restore and after onStart, so neither path can collapse the list afterwards.

On the saving side, onSaveInstanceState calls super and then stores whether the list's visibility equals VISIBLE. The file never sets the list to INVISIBLE, so in practice the flag simply means expanded. If some other state ever appears, it is stored as false and the list is left as the framework restores it. When the flag is false, restore does nothing at all. It does not force GONE, so the existing behaviour for a collapsed list stays exactly as it is now. onRestoreInstanceState only runs when there is a saved bundle, so no null check is needed. I still read the boolean with a default of false, in case a bundle was saved before the key existed.

Here are two examples. In the first, the user taps the label, the list becomes VISIBLE, and the device is rotated. Today the new instance shows the list in its layout-declared state, and the user has to tap again. With the change, onSaveInstanceState stores true, and after super.onRestoreInstanceState the list is set VISIBLE again. In the second, the user picks an option other than rbNone, which collapses the list through the listener, and then rotates. The stored flag is false, the restore step leaves the list alone, and the result matches today.

I am not adding a scroll to the bottom on restore, as onPoliticalClicked does after a tap. The NestedScrollView saves its own scroll position, and scrolling on restore would override where the user actually was. The toggle, onNoneClicked, the listener and setPoliticalAlignment stay as they are. A later call from the presenter to setPoliticalAlignment that changes the selection still collapses the list through the listener, as it does now.

The class header comment describes the list as collapsible, so I extend it with a sentence saying that the expanded state is kept across recreation. The comment on the new constant says what the key is for. The key is a new private string that lives only in this activity's own saved state. Nothing on a server or in stored profile data depends on it.

A Robolectric test should pin this down. It should expand the list by performing a click on tvPoliticalAlignment, call recreate on the activity controller, and assert that rgPolitical is VISIBLE. A second case should check that a collapsed list is still GONE after recreation. A third should check a non-none button with the list expanded, and confirm that the list stays VISIBLE after recreation despite the listener firing during the restore.

@@ -3,7 +3,8 @@
  * alignment, and a camera-captured avatar. The Moxy presenter fills the fields through the View
  * methods and receives the entered values on save. Router commands reach this activity through a
  * DefaultNavigator that is attached only while the activity is resumed. The politicalAlignment
- * TextView holds the chosen value, and the hint string stands for no choice.
+ * TextView holds the chosen value, and the hint string stands for no choice. Whether the radio list
+ * is expanded is kept in the saved instance state, so it survives recreation such as rotation.
  */
 package com.norrotia.goods.ui.profile.edit;
 
@@ -87,6 +88,11 @@
    */
   private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+  /**
+   * Saved instance state key that records whether the political alignment list is expanded.
+   */
+  private static final String STATE_POLITICAL_LIST_EXPANDED = "political_list_expanded";
+
   @Override
   protected boolean trackScreenForSurvey() {
     // Opts this screen out of the base activity's survey screen tracking.
@@ -119,6 +125,25 @@
   public void onPause() {
     super.onPause();
     navigatorHolder.removeNavigator();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of a view's saved state, so the expanded list is remembered here.
+    outState.putBoolean(STATE_POLITICAL_LIST_EXPANDED,
+        politicalAlignmentList.getVisibility() == android.view.View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the radio buttons, which can fire the checked-change listener from
+    // setupRadioGroup and collapse the list, so the saved expanded state is applied only after it.
+    // A list that was collapsed is left as it is.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_POLITICAL_LIST_EXPANDED, false)) {
+      politicalAlignmentList.setVisibility(android.view.View.VISIBLE);
+    }
   }
 
   @Override
